Pressing Up or Down on the sidebar crashes when the workspace has no sidebar views yet. The neighbour index is clamped to the ends of the list, but an empty list has no valid index, and the lookup throws. With nothing to move to, these keys should be passed on like other unhandled keys. Populated sidebars should behave exactly as they do now.

In mode 0 the listener handles Up and Down by taking the position of the focused view in `workspaceActivity.sidebarViews` and stepping it by one. It clamps the result with `Math.max(0, Math.min(arrayList.size() - 1, ...))` and calls `requestFocus()` on the view at that position. The clamp assumes the list has at least one element. When the list is empty, `arrayList.size() - 1` is -1, so the inner `min` gives -1 and the outer `max` lifts it to 0. The code then calls `arrayList.get(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException` from inside the key handler. The list is probably filled as sections are registered, so a key press that arrives before that, or after the list is cleared, is enough to crash.

Here is a concrete case. With an empty list and Down pressed, `indexOf` is -1 and the step gives 0. `min(-1, 0)` is -1, `max(0, -1)` is 0, and `get(0)` throws. With three views and the focused view at index 2, Down gives `min(2, 3)`, which is 2, and focus stays on the last view. That case must stay exactly as it is.

I could make the clamp tolerate an empty list with some arithmetic trick, but there is still no view to focus, so the real question is what to return. The other branches of this listener already answer it. A key the listener cannot act on, such as Right with no current section or any unrecognised key, returns false so the framework can handle it. Returning false for Up and Down when the list is empty follows that rule. It also lets the default focus search run, which is more useful than silently consuming the key. Consuming it with true would leave the user stuck with no feedback. The empty check goes inside the Up/Down branch only. The Right branch already copes with an empty sidebar, because it never looks up a position in `sidebarViews`.

While I am in that branch, I will split the one-line index computation into a step and a clamp. This is easier to read and keeps the existing semantics. A view that is not in the list still gets index -1, so Up computes -2 and Down computes 0, and both are clamped to 0, as the comment above the branch says. The comment needs one more sentence saying that Up and Down are passed on when the list is empty. Otherwise it would wrongly suggest that both keys always land on index 0. Nothing changes for callers, since both still construct the listener with the same arguments.

A test should cover four cases. Up and Down on an empty `sidebarViews` should return false and not throw. Down on the last view and Up on the first view of a populated list should keep focus in place and return true. Up and Down on a view missing from a non-empty list should focus index 0. Non-down actions should still return false before any of this runs.

@@ -33,6 +33,7 @@
                 }
                 // Up and down move focus to the neighbouring sidebar view, clamped to the ends of
                 // the list. A view not in the list has index -1, so both keys land on index 0.
+                // With no sidebar views there is nothing to move to, and both keys are passed on.
                 int indexOf = arrayList.indexOf(view);
                 if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && workspaceActivity.currentSection() != null) {
@@ -61,7 +62,14 @@
                         return false;
                     }
                 } else {
-                    ((View) arrayList.get(Math.max(0, Math.min(arrayList.size() - 1, indexOf + (keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1))))).requestFocus();
+                    // Clamping cannot produce a valid index for an empty list, so the key is not
+                    // consumed rather than looking up a view that does not exist.
+                    if (arrayList.isEmpty()) {
+                        return false;
+                    }
+                    int target = indexOf + (keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+                    target = Math.max(0, Math.min(arrayList.size() - 1, target));
+                    ((View) arrayList.get(target)).requestFocus();
                 }
                 return true;
             default:
